The flow warning dialog always shows both buttons and the total-figure line, whatever the warning is about. A caller with a warning that only needs acknowledging cannot drop the cancel button. A caller with no figure to report cannot drop the figure line. The best it can do is set empty text, which leaves a blank but still tappable button area or an empty gap. Callers should be able to hide either button area and the figure line independently, with the remaining views closing up. Nothing should change for callers that do not ask for this.

The dialog inflates its layout in the constructor and then binds seven views in setupView: the two button TextViews, the two RelativeLayouts that wrap them, the tip, the flow sum and the title. Every public method afterwards only changes text or attaches a click listener. setCancelButton and setConfirmButton put the text on the inner TextView and the listener on the surrounding layout. setTipText, setFlowSumText and setTitleText just call setText. No method touches visibility, so whatever the layout declares is what the user sees, every time.

That makes the dialog a fixed two-button, three-text shape. A flow warning is not always a choice. Sometimes it is a notice the user acknowledges, and then a cancel button next to the confirm button adds nothing. Sometimes the figure is not meaningful for the situation being warned about. Today a caller can only pass an empty string. For example, setCancelButton("", null) blanks the label, but the cancel layout still holds its place in the button row. setFlowSumText("") leaves an empty line in the body. Neither gives a one-button dialog or a dialog without the figure.

What is missing is a way to switch those parts off, so I will add three public setters. setCancelButtonVisible and setConfirmButtonVisible act on the whole surrounding layout. setFlowSumVisible acts on the flow-sum TextView. They act on the layouts rather than the inner TextViews for the same reason the click listener sits on the layout. The layout is the tappable unit. Hiding only the TextView would leave an invisible but clickable region behind. All three go through one small private helper, setViewVisible, which sets View.VISIBLE or View.GONE and does nothing if the view is null.

I considered treating a null or empty string in the existing setters as "hide this part". That would save new methods, but it overloads the meaning of the text argument. It would also quietly change the result for any caller that already passes an empty string and expects a blank label to stay in place. An explicit boolean setter keeps setCancelButton, setConfirmButton and setFlowSumText behaving exactly as they do now. It also means text and visibility can be set in either order. Hiding the figure does not throw away its text, so showing it again brings the same text back.

GONE rather than INVISIBLE is deliberate. The goal is that the remaining views close up. A one-button dialog should not keep an empty slot where the cancel button was, and the body should not keep a blank line where the figure was. Whether the confirm area actually widens to fill the row depends on how the layout sizes the two RelativeLayouts. It probably uses weights or matching widths. If it uses fixed widths, the confirm area will stay its size and simply sit alone, which is still acceptable for this purpose.

There are a few edge cases. The helper checks for null, so a missing view is skipped rather than causing a crash. That matches how the button setters already tolerate a failed lookup, though they check the TextView while the helper checks the view it actually changes. The new setters can be called before or after show(), because setVisibility works on an attached window as well as a detached one. Calling setCancelButton on a hidden cancel area sets its text and listener but does not make it visible again. I will state that in the existing javadoc next to the remark about the listener living on the layout, so nobody expects a text setter to undo a hide. Hiding both buttons is allowed. It leaves a dialog that can only be closed through whatever back or outside-tap behaviour BaseDialog probably provides, and that is the caller's decision.

I am leaving the tip and title without visibility setters. The tip is the body of every warning and the title frames it. The button areas and the figure are the parts that vary between kinds of flow warning, and the header comment describes the dialog as title, tip, figure and two buttons. I will add a sentence to that header saying that either button and the figure can be hidden, so the description stays accurate.

Here is a concrete comparison. Take a caller that calls setConfirmButton("OK", l) and wants no cancel. Today the cancel layout stays in the row, showing whatever label the layout inflates with and possibly reacting to taps. With setCancelButtonVisible(false), mCancelLayout goes to GONE and only the OK area remains. Now take a caller that calls setFlowSumText("12.3MB") and then setFlowSumVisible(false). The figure line disappears while its text stays "12.3MB", and setFlowSumVisible(true) later shows "12.3MB" again without another setText.

No caller needs to change. The existing public methods keep their signatures and bodies, and the constructor still inflates and binds in the same order. No view is hidden unless one of the new setters is called, so every dialog built today looks exactly the same.

A test should construct the dialog and check that each new setter flips the visibility of the matching view between VISIBLE and GONE. It should check that setCancelButtonVisible(false) affects the cancel layout and not the confirm layout. It should check that text set before hiding the figure is still present after it is shown again. It should also check that setCancelButton on a hidden area leaves it GONE.

@@ -2,7 +2,8 @@
  * Shows a warning dialog with a title, a tip, a total figure and two buttons, all configured
  * through setters after construction. Unlike the Builder-made dialogs, it takes no DialogParams.
  * The constructor inflates the layout and binds the views, and the caller then sets the texts and
- * click listeners.
+ * click listeners. Either button area and the total figure can be hidden when a warning does
+ * not need them; until the caller asks, the layout decides what is shown.
  */
 package com.tencent.qqpim.ui.dialog;
 
@@ -60,6 +61,7 @@
 	/**
 	 * The text goes on the inner TextView, but the listener goes on the surrounding layout, so a
 	 * tap anywhere in that area triggers it. Nothing is set if the TextView lookup returned null.
+	 * Setting the text and listener does not show an area hidden through setCancelButtonVisible.
 	 */
 	public void setCancelButton(String tips, View.OnClickListener listener) {
 		if (mCancelButton != null) {
@@ -74,6 +76,21 @@
 			mConfirmLayout.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * Shows or hides the whole cancel area, so a warning that only needs acknowledging can be
+	 * shown with a single button. A hidden area takes up no space and cannot be tapped.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		setViewVisible(mCancelLayout, visible);
+	}
+
+	/**
+	 * Shows or hides the whole confirm area, the counterpart of setCancelButtonVisible.
+	 */
+	public void setConfirmButtonVisible(boolean visible) {
+		setViewVisible(mConfirmLayout, visible);
+	}
 	
 	/**
 	 * Unlike the button setters, the text setters do not check for null views.
@@ -85,8 +102,26 @@
 	public void setFlowSumText(String tips) {
 		mFlowSumText.setText(tips);
 	}
+
+	/**
+	 * Shows or hides the total figure, for warnings where no figure applies. The text set through
+	 * setFlowSumText is kept and reappears when the figure is shown again.
+	 */
+	public void setFlowSumVisible(boolean visible) {
+		setViewVisible(mFlowSumText, visible);
+	}
 	
 	public void setTitleText(String tips) {
 		mTitleText.setText(tips);
 	}
+
+	/**
+	 * GONE rather than INVISIBLE, so the remaining views close up instead of leaving a gap.
+	 * A view the lookup did not find is left alone.
+	 */
+	private static void setViewVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
